The return-journey sheet's display analytics overcount. Every time the sheet announces its dialog type, the FOMO banner or the urgency label, a new SHOWN event goes out, even if the same sheet has already reported it, for example when its view is rebuilt after a rotation. That inflates displays against clicks, so conversion looks worse than it is.

Report each distinct display label at most once for as long as the sheet's view model lives. Labels, page and action must stay as they are. Clicks, and events the sheet builds and sends itself, must still be tracked every time.

The three display methods, onFOMOBannerShown, onUrgencyLabelShown and showDialogType, all do the same thing today: they build a ContentViewEvent for Page.HOME with Action.SHOWN and a label, and pass it straight to sendEvent, which calls bigBrother.track. Nothing remembers that a label has already gone out. The header comment says as much: no state is kept. So the number of SHOWN events equals the number of calls, not the number of times a user was presented with something.

Those two numbers drift apart because the caller is a piece of UI. ReturnPromptBottomSheet gets this class through viewModels, which means the view model survives a configuration change while the sheet's view is torn down and built again. The display calls are probably made while that view is being set up, so a rotation very likely repeats them. I still have to check exactly where in the sheet they sit, but the weakness on this side is plain whichever callback it is: a repeated call is a repeated event.

It matters because SHOWN is the denominator. Somebody who opens the sheet, turns the phone twice and then taps the button looks like three displays and one click. The urgency label and the FOMO banner exist to persuade, so their display counts are just what one would divide by when judging them.

A concrete case: onFOMOBannerShown is called, the device rotates, and onFOMOBannerShown is called again on the same instance. Under the present lines the tracker receives two SHOWN events labelled return-journey-dialog-fomo. Under the new lines the first call adds that label to an empty set and sends the event, and the second finds the label already there and returns, so the tracker receives one. If onUrgencyLabelShown follows, its label return-journey-dialog-urgency is new, so that event goes out as it does now.

The view model is the right owner for this memory. A flag in the sheet would be lost in the same rebuild that causes the duplicate, unless it were written to saved instance state, and each call site would need its own guard. Here the lifetime already fits: the record lasts through a rotation and goes when the view model goes. The constructor can stay as it is too, which matters because ReturnPromptViewModel_Factory calls it with the tracker alone. A SavedStateHandle would carry the record across process death, but it would change that constructor, and a sheet restored after the process was killed is arguably a fresh display anyway.

I key the record by label and not by method. With one boolean per method, showDialogType would go silent after its first call even if it were later given a different type. With the label as key, PostBooking followed by some other ReturnJourneyType sends return-journey-dialog-post-booking and then return-journey-dialog-post-arrival, both as today. Two different types that both fall into the else branch share the post-arrival label and so count as one display. That seems right, since the tracker could not tell them apart in the first place, but it is worth a sentence in the comment on that method.

The check must not go into sendEvent. That method is public, the sheet also calls it with an event of its own making, and clicks pass through it as well. Filtering there would swallow a second genuine tap, or drop something the sheet means to send. So sendEvent keeps forwarding whatever it is given, and a private sendShownOnce sits in front of it for displays only. Since that helper needs nothing but the label, it can also build the event, and the three near-identical SHOWN constructions shrink to one. Page and action for displays are then stated in a single place and cannot diverge.

For the record itself a mutable set of strings is enough, because add returns false when the element is already present, so checking and remembering are one step. I do not synchronise it: these calls come from a bottom sheet and are probably all made on the main thread. The label is remembered before the event is handed over, so if track threw, that display would not be tried again. I accept that, as analytics is best effort and the exception would still reach the caller just as it does now.

One assumption needs checking: that opening the prompt again later creates a new sheet, and with it a new view model. If one sheet object were kept and shown repeatedly, its second showing could go unreported. Creating a fresh fragment each time is the usual practice, so I expect this holds, but I want to look at where the sheet is opened.

The comments have to follow. The header's claim that no state is kept becomes false, so it should say that displays are remembered and clicks are not. The claim that methods can be called in any order still holds, since no label depends on another having been sent. The comment on sendEvent should say that nothing is filtered there, because that is now a real difference between the two paths.

Tests should use a fake or mocked tracker. Each display method called twice should give exactly one event, with page, action and label unchanged. showDialogType with PostBooking and then another type should give two events, and repeating either should add none. The same event passed twice to sendEvent should be tracked twice, and so should two button clicks. Finally, a second view model on the same tracker should report its displays afresh, which pins the lifetime of the record to the instance.

@@ -2,7 +2,10 @@
  * Turns what happens in the return-journey bottom sheet into analytics events. Each public method
  * builds a ContentViewEvent for Page.HOME, using SHOWN for things displayed and CLICK for user
  * actions, with a label picked from its argument. It then hands the event through sendEvent to the
- * injected BigBrother tracker. No state is kept, so the methods can be called in any order.
+ * injected BigBrother tracker. Clicks are sent every time. A display is sent only the first time its
+ * label comes up, so a sheet rebuilt around the same view model, as after a rotation, is not counted
+ * again. The labels already sent are the only state kept, and the methods can be called in any
+ * order.
  */
 package com.ellaro.rosie.home.return_prompt_bottomsheet
 
@@ -15,38 +18,29 @@
 
 class ReturnPromptViewModel(private val bigBrother: BigBrother) : ViewModel() {
 
+    /**
+     * Labels of the displays reported so far. It lives as long as the view model, so it survives a
+     * configuration change and starts out empty with every new instance.
+     */
+    private val shownLabels = mutableSetOf<String>()
+
     fun onFOMOBannerShown() {
-        sendEvent(
-            ContentViewEvent(
-                category = Page.HOME,
-                action = Action.SHOWN,
-                label = "return-journey-dialog-fomo"
-            )
-        )
+        sendShownOnce("return-journey-dialog-fomo")
     }
 
     fun onUrgencyLabelShown() {
-        sendEvent(
-            ContentViewEvent(
-                category = Page.HOME,
-                action = Action.SHOWN,
-                label = "return-journey-dialog-urgency"
-            )
-        )
+        sendShownOnce("return-journey-dialog-urgency")
     }
 
 
     /**
      * Only PostBooking gets the post-booking label; every other ReturnJourneyType is reported as
-     * post-arrival.
+     * post-arrival. Types that share a label also count as one display, while a change from one
+     * label to the other is reported.
      */
     fun showDialogType(type: ReturnJourneyType) {
-        sendEvent(
-            ContentViewEvent(
-                category = Page.HOME,
-                action = Action.SHOWN,
-                label = if (type == ReturnJourneyType.PostBooking) "return-journey-dialog-post-booking" else "return-journey-dialog-post-arrival"
-            )
+        sendShownOnce(
+            if (type == ReturnJourneyType.PostBooking) "return-journey-dialog-post-booking" else "return-journey-dialog-post-arrival"
         )
     }
 
@@ -92,8 +86,27 @@
     }
 
     /**
+     * Reports something displayed in the sheet, at most once per label for the life of this view
+     * model. Repeated calls with the same label are ignored, because the sheet may announce its
+     * content again whenever its view is rebuilt. User actions must not go through here, since each
+     * of them counts.
+     */
+    private fun sendShownOnce(label: String) {
+        if (!shownLabels.add(label)) return
+
+        sendEvent(
+            ContentViewEvent(
+                category = Page.HOME,
+                action = Action.SHOWN,
+                label = label
+            )
+        )
+    }
+
+    /**
      * Every event reaches the tracker through here; it is public, so callers can also send events
-     * they build themselves.
+     * they build themselves. Nothing is filtered at this point: an event sent twice is tracked
+     * twice.
      */
     fun sendEvent(contentViewEvent: ContentViewEvent) {
         bigBrother.track(contentViewEvent)
